The onboarding presenter is harder to follow than its job warrants. Which screen is open is decided by bare numbers from 0 to 3, repeated in code and comments, so a reader has to remember what each stands for. The browser and files screens spell out the same preparation twice, and the start-up work is wrapped in a stream whose single value nobody uses. Please make the screens readable by name and remove the repetition and the needless wrapping. Behaviour must not change: same id values, same view calls in the same order, same stored preferences.

The presenter reads an integer from its bundle into screenId and then branches on it in onFirstViewAttach with the literals 0, 1, 2 and 3. The same 3 comes back in onPlayerNavigationMode, and the comments on the click handlers speak of "Screen 0", "Screen 1" and so on. None of those numbers says what it means where it is used. The only hint is what each branch does, for example that branch 1 writes through DisableBrowserTipsCoroutine. That is the main awkwardness I want to remove.

The second one is repetition. Branches 1 and 2 both call showLogo(false), then show one tip, then call showPlayerTips(false). Only the middle call and the preference write differ. Someone who adjusts the preparation for one of these screens has to notice that the other needs the same adjustment, and nothing in the code says that they belong together.

The third is the flow. The whole when sits in a flow builder that emits a single Unit and is started with launchIn(presenterScope). No operator sits between the builder and launchIn, so the emitted value goes nowhere. All that is really needed is a coroutine in presenterScope in which the suspend edits can run. onNextFilesNavigationTipsClick already does exactly that with presenterScope.launch, so the class has two styles for one need, and I prefer the plainer one.

Swapping the flow for launch is safe because launchIn itself launches a coroutine in the given scope and collects there. The body runs in the same scope either way, it is cancelled along with that scope, and an exception from an edit fails the launched coroutine in both forms. With the emit gone, the two flow imports have no further use here and go too, while the launch import is already needed.

For the ids I choose private integer constants in a companion object: SCREEN_HOME, SCREEN_BROWSER, SCREEN_FILES and SCREEN_PLAYER. Their names follow the preference writes in the four branches. An enum would also read well, but the value arrives as a plain integer, so it would need a conversion and a decision about ids that match no entry. Constants keep the when as it is and let an unknown id fall through untouched.

The values have to stay 0 to 3. Whoever opens the overlay puts the number into the bundle, probably as a literal or a constant of its own, and a renumbering here would silently open the wrong screen. Zero has an extra role: getInt returns 0 when the key is missing, so a missing argument selects the logo screen today. The comment on screenId will tie that zero to SCREEN_HOME, and a comment on the constants will say that the values are fixed from outside.

For the repeated preparation I add one small private function, showSingleTip, which takes the one differing call as a lambda on OnboardingView. It hides the logo, runs the lambda on viewState, then hides the player tips. The tip call stays in the middle, exactly where it is in both branches now. The preference write remains in each branch, since that is the part that truly belongs to the individual screen.

It is tempting to go further and pull showPlayerTips(false) in front of the when, since three of the four branches call it. I don't want that. On the home screen the call comes after the suspending setSeenFlag(true), so moving it would change the order the view sees. The player screen never makes that call, and an id that matches no branch must not touch the view at all. Hence the helper serves only the two branches that really are the same, and the home and player branches keep their own statements.

Take a bundle holding 2. The present lines call showLogo(false), showFilesMenuTips(true) and showPlayerTips(false), and then run the edit with DisableFilesTipsCoroutine. Under the new lines screenId equals SCREEN_FILES, showSingleTip makes the same three calls with the same arguments in the same order, and the same edit follows. With 1 the picture is the same, with showDownloadTips(true) in the middle and DisableBrowserTipsCoroutine for the write.

Now take a bundle holding 7. Today no branch matches, the flow emits its Unit and ends, and neither the view nor the store is touched. Afterwards no branch matches either and the launched coroutine simply finishes. In onPlayerNavigationMode a 7 fails the comparison with 3 now and fails the comparison with SCREEN_PLAYER then, so a tap on the overlay still does nothing. An id of 3 still reaches showStart there.

The public surface doesn't move. The onboarding dialog fragment wires its buttons to the handler methods by name, and a Java click listener calls onNextLinkTipsClick directly, so every handler keeps its name and its empty parameter list. I only reword the comments above them, because numbers in the comments next to names in the code would leave the reader translating again. The constants and the helper are private, so nothing outside can start to depend on them.

A test for this should pin the ordered view calls for each of the ids 0 to 3 and the fact that an unknown id produces none. The home case deserves the most care, because its showPlayerTips(false) has to come after the seen flag is written. An empty bundle should behave as id 0, and a tap on the overlay should close it only for id 3. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -4,8 +4,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -22,7 +20,7 @@
 ) : MvpPresenter<OnboardingView>() {
 
     /**
-     * A missing screen id reads as 0, which selects the logo screen.
+     * A missing screen id reads as 0, which is [SCREEN_HOME] and starts with the logo.
      */
     private val screenId: Int = bundle.getInt("argument_screen_id")
 
@@ -31,53 +29,48 @@
     }
 
     override fun onFirstViewAttach() {
-        // The edits are suspend calls, so they run inside a flow collected in presenterScope and
-        // stop when the presenter is destroyed.
-        flow {
+        // The edits are suspend calls, so they run in presenterScope and stop when the presenter is
+        // destroyed.
+        presenterScope.launch {
             when (screenId) {
-                // Only screen 0 sets the seen flag; an id outside 0 to 3 changes no view state and
-                // writes nothing.
-                0 -> {
+                // Only the home screen sets the seen flag; an id that matches no screen changes no
+                // view state and writes nothing.
+                SCREEN_HOME -> {
                     viewState.showLogo(true)
                     setSeenFlag(true)
                     viewState.showPlayerTips(false)
                     dataStore.edit(DisableHomeTipsCoroutine())
                 }
-                1 -> {
-                    viewState.showLogo(false)
-                    viewState.showDownloadTips(true)
-                    viewState.showPlayerTips(false)
+                SCREEN_BROWSER -> {
+                    showSingleTip { showDownloadTips(true) }
                     dataStore.edit(DisableBrowserTipsCoroutine())
                 }
-                2 -> {
-                    viewState.showLogo(false)
-                    viewState.showFilesMenuTips(true)
-                    viewState.showPlayerTips(false)
+                SCREEN_FILES -> {
+                    showSingleTip { showFilesMenuTips(true) }
                     dataStore.edit(DisableFilesTipsCoroutine())
                 }
-                3 -> {
+                SCREEN_PLAYER -> {
                     viewState.showOnboardingBackground(true)
                     viewState.showPlayerTips(true)
                     dataStore.edit(DisablePlayerTipsCoroutine())
                 }
             }
-            emit(Unit)
-        }.launchIn(presenterScope)
+        }
     }
 
 
-    /** Screen 0: the logo is followed by the tips for the address field. */
+    /** Home screen: the logo is followed by the tips for the address field. */
     fun onNextBoardingLogoClick() {
         viewState.showLogo(false)
         viewState.showLinkTips(true)
     }
 
-    /** Screen 0: the address field tips are followed by the tips for the files tab. */
+    /** Home screen: the address field tips are followed by the tips for the files tab. */
     fun onNextLinkTipsClick() {
         viewState.showFilesNavigationTips(true)
     }
 
-    /** Screen 0 ends here: the overlay is no longer visible and closes. */
+    /** The home screen ends here: the overlay is no longer visible and closes. */
     fun onNextFilesNavigationTipsClick() {
         presenterScope.launch {
             setSeenFlag(false)
@@ -85,24 +78,24 @@
         }
     }
 
-    /** Screen 1, the browser's download tips, has one step. */
+    /** The browser screen, with the download tips, has one step. */
     fun onNextDownloadTipsClick() {
         showStart()
     }
 
-    /** Screen 2, the files menu tips, has one step. */
+    /** The files screen, with the files menu tips, has one step. */
     fun onNextFilesMenuTipsClick() {
         showStart()
     }
 
-    /** Screen 3: the player hint closes on its button. */
+    /** Player screen: the player hint closes on its button. */
     fun onPlayerOkClick() {
         showStart()
     }
 
     /** A tap anywhere on the overlay closes the player hint; on other screens it does nothing. */
     fun onPlayerNavigationMode() {
-        if (screenId == 3) {
+        if (screenId == SCREEN_PLAYER) {
             showStart()
         }
     }
@@ -111,4 +104,27 @@
         dataStore.edit(SetOnboardingVisibilityCoroutine(seen))
     }
 
+    /** Prepares a screen that has a single tip and neither the logo nor the player hint. */
+    private fun showSingleTip(showTip: OnboardingView.() -> Unit) {
+        viewState.showLogo(false)
+        viewState.showTip()
+        viewState.showPlayerTips(false)
+    }
+
+    private companion object {
+        // The ids arrive in the bundle from outside this class, so their values must not change.
+
+        /** The logo, then the tips for the address field and the files tab. */
+        const val SCREEN_HOME = 0
+
+        /** The download tips. */
+        const val SCREEN_BROWSER = 1
+
+        /** The files menu tips. */
+        const val SCREEN_FILES = 2
+
+        /** The player hint. */
+        const val SCREEN_PLAYER = 3
+    }
+
 }
